The place detail and panorama launchers always open one built-in place, whatever the user has selected, so they are useless beyond a demo. Callers should be able to open either page for a place id they supply. Existing calls without an id must keep working as today.

Both launchers carry the same literal id, "65e1ee886c885190f60e77ff". startPoiDetails puts it into the uid of a PoiParaOption, and startPoiPanoShow hands it straight to openBaiduMapPanoShow. The only parameter either one takes is a Context, so a screen that knows which place the user tapped has no way to say so. The SDK calls already accept any id as a string; it is only these signatures that hide it.

I want each launcher to have a form that takes the Context and a uid, with the present one-argument form passing the fixed id to it. Adding a parameter to the existing methods would break anyone calling them with just a Context, and dropping the built-in id would change what those calls open. Delegating also leaves a single SDK call and a single catch per page, so the two forms cannot drift apart. The existing panorama method is an instance method, and I leave it that way for compatibility. Its new form can be static, since it needs no state and a caller should not have to construct a BaiduMapUtils just to open a page.

Take a place whose id is "abc123". Today startPoiDetails(context) builds an option with uid "65e1ee886c885190f60e77ff", and "abc123" cannot be passed at all. Afterwards startPoiDetails(context, "abc123") builds the option with uid "abc123", while startPoiDetails(context) still builds it with the fixed id. The panorama behaves the same way: the supplied id reaches openBaiduMapPanoShow unchanged.

I do not validate the id. Both SDK calls sit inside a catch of Exception, so if the SDK rejects an empty or null id by throwing, the panorama launcher prints the trace and calls showDialog, as it does for any failure now. How the SDK treats an unknown id still has to be checked on a device. A test should pin down that the supplied id arrives at each SDK call, and that the one-argument forms still send the fixed one. The comments that describe the id as unavoidable have to change too.

@@ -145,9 +145,15 @@
      * @param mContext
      */
     public static void startPoiDetails(Context mContext) {
-        // The place id is fixed, so every call opens the detail page for that same id whatever the
-        // caller wants.
-        PoiParaOption para = new PoiParaOption().uid("65e1ee886c885190f60e77ff");
+        // This form always opens the same fixed place; pass a uid to open another one.
+        startPoiDetails(mContext, "65e1ee886c885190f60e77ff");
+    }
+
+    /**
+     * 调用百度地图App打开指定uid的POI详情
+     */
+    public static void startPoiDetails(Context mContext, String uid) {
+        PoiParaOption para = new PoiParaOption().uid(uid);
         try {
             BaiduMapPoiSearch.openBaiduMapPoiDetialsPage(para, mContext);
         } catch (Exception e) {
@@ -162,10 +168,17 @@
      * @param mContext
      */
     public void startPoiPanoShow(Context mContext) {
-        try {
-            // This method is not static, unlike the others, so it needs a BaiduMapUtils instance;
-            // it uses the same fixed id as startPoiDetails.
-            BaiduMapPoiSearch.openBaiduMapPanoShow("65e1ee886c885190f60e77ff", mContext);
+        // This method is not static, unlike the others, so it needs a BaiduMapUtils instance; it
+        // uses the same fixed id as startPoiDetails without a uid.
+        startPoiPanoShow(mContext, "65e1ee886c885190f60e77ff");
+    }
+
+    /**
+     * 调用百度地图App打开指定uid的POI全景图
+     */
+    public static void startPoiPanoShow(Context mContext, String uid) {
+        try {
+            BaiduMapPoiSearch.openBaiduMapPanoShow(uid, mContext);
         } catch (Exception e) {
             e.printStackTrace();
             showDialog(mContext);
